Once the forgot password form shows the validation code, the email field is locked, so someone who notices a typo in the address has no direct way to correct it. Pressing Back while entering the code should return to the email step, with the address kept and editable and the typed code dropped. Leaving the screen from there takes another Back.

When a validation code arrives, onShowValidatorCodeSuccessView sets the status to SHOW_VALIDATE_CODE, moves the focus to validateCodeInput and calls initEmailInput(false). The lock has a good reason, which the comment states: the address sent with the code must equal the one that was validated. The cost is that a user who spots a wrong letter at this point is stuck with it. Nothing in this step reacts to Back, so the key goes past the code field to the activity, which probably just closes the screen.

I don't want to unlock the email field during the code step, because that breaks the pairing the lock protects. What is needed is a way out of the step. A dedicated button would need a new layout element and text, while Back already means "one step back" to an Android user. The fragment has no back callback of its own, but the code field has just been given the focus, so a key listener on it sees Back before the activity does. That keeps the change inside this class, and the host activity, which creates the fragment with its no-argument constructor, needs nothing new.

The way back should reuse resetView, which probably serves the failure paths already by resetting the status, unlocking the email and clearing the code. I still have to check that it leaves the code row alone; I expect so, so the new returnToEmailStep hides the row itself and then focuses the email field. The listener stays attached after that, so it has to look at the status and ignore Back outside the code step. Setting it again when a second code arrives only replaces the first one.

Take a Back press with the status at SHOW_VALIDATE_CODE. Today no key listener is set here, so both the down and the up event travel on. With the listener, both return true, and the ACTION_UP event, if not cancelled, runs returnToEmailStep; the activity sees neither. A digit key such as KEYCODE_5 gives false, so typing the code works as it does now. Consuming the down event as well matters, because otherwise the activity could start tracking a Back press that it never gets to finish.

If the soft keyboard is open, it normally takes the first Back to close itself, and the next one reaches the field. With a hardware keyboard the focus can move to another view, and then Back behaves as before; I accept that, since the step starts with the focus in the code field. A test should pin down that Back in the code step leaves the activity open, hides the row, empties the code and keeps the address editable, that a second Back is no longer consumed by the listener, and that submitting afterwards asks for account validation again instead of sending a code.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,11 +113,35 @@
 
         // focus to enter validate code.
         validateCodeInput.requestFocus();
+        // The focused field gets the Back key before the activity does.
+        validateCodeInput.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK
+                        || actionHandler.getViewStatusType() != ForgotPasswordIdActionHandler$ViewStatusType.SHOW_VALIDATE_CODE) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    returnToEmailStep();
+                }
+                return true;
+            }
+        });
 
         // Locking the email keeps the address sent with the code equal to the one that was
-        // validated.
+        // validated; to change it the user goes back to the first step.
         initEmailInput(false);
         setSubmitEnabled(false);
+    }
+
+    /**
+     * Leaves the code step without sending anything. The email text is kept, so the user can
+     * correct it and ask for a new code.
+     */
+    private void returnToEmailStep() {
+        resetView();
+        setValidateCodeVisibility(View.GONE);
+        getView().findViewById(R.id.forgotPasswordFragment_editText_email).requestFocus();
     }
 
     @Override
